The data schema migration that runs when the SDK container is built gives almost no sign of what it did. It never says which stored version it found or how many token entries moved to secure preferences. Prefixed token entries that are not Strings are left behind silently, and null legacy values are dropped without a trace. A failed step surfaces only as a bare wrapped exception, and one failure message calls a boolean a "string". Support needs migrations to be traceable from the logs, with failure messages that name the key involved. Up-to-date installs should stay quiet.

The container's constructor calls migrateDataSchema before the user ID repository and every later consumer are built. The method reads the stored schema version, using -1 to mean nothing is stored. For -1 it imports the legacy preferences and then moves token entries. For 0 or 1 it walks the versions and runs the token step at 1. It then writes version 2. None of this reports anything. The only log line in the whole migration is the reader's warning about an unexpected value class, and that names the class but not the key, so the entry cannot be found.

That leaves several gaps. When a user's tokens seem to have vanished, nothing shows whether the token step ran or how many entries it moved. In migrateDataSchemaToSecurePreferences, a key with the token prefix whose value is not a String stays in the JSON store and nothing notes it. The comment says as much, but anyone reading logs would never learn it happened. In the legacy import, a null value falls through every branch, so it is neither copied nor mentioned, and then legacyReader.clear() wipes it. The failures are just as weak. The snapshot loop wraps a JSONException with no message of its own. The Boolean branch's message reads "Failed to set string value '%s' for key '%s." It calls a boolean a string and leaves the closing quote off the key.

I want one tag for everything the migration reports, so I add a private constant next to the logger field. For output I use logger.w(tag, message). The file already calls that method on legacyReader.logger, and the reader is constructed with the container's own logger, so the container's Logger almost certainly offers the same two-argument method. It is the only Logger method this file calls. I prefer staying with it over guessing at a debug or info method that may not exist. Warning level suits these messages anyway: they come only from a one-off migration, not from every launch.

That last point shapes migrateDataSchema. I compute whether the stored version is below 2. Only then do I log a start line naming the version, and a finish line after setDataSchemaVersion(2). Version -1, 0 and 1 all count as needing migration, and so does any odd negative value, which takes the loop path and still reaches the step at 1. An install already at 2 or higher logs nothing, so every later construction stays quiet. For a fresh upgrade from the legacy file, the sequence reads "Migrating data schema from version -1 to 2.", then the legacy summary, then the token summary, then "Data schema migration from version -1 finished." For stored version 2, the output is nothing at all, exactly as today.

For failures I wrap the if/else in a try/catch on RuntimeException. The catch logs the version and the exception message, then rethrows the same exception object. The constructor's documented contract stays intact: no container is produced, and the schema version is not written because the rethrow skips setDataSchemaVersion. The comment saying the same migration runs again next time is still accurate. I considered catching inside each step instead. One catch at the top reports a failure from either step with the starting version attached, and it adds no handling to the step methods.

In the token step, the snapshot's JSONException now gets a message naming the key whose value could not be read. The exception is still a RuntimeException with the JSONException as cause, so the abort behaves the same. The move loop counts successful moves. I put the increment after the per-key commit, so it counts only keys that were both written to secure storage and removed from the JSON store. An else branch on the String check warns when a prefixed key holds something else. It names the key and the value's simple class, guarding null so the message never throws. After the loop a single line reports the count. I deliberately log only keys, value types and counts, never token values. Secure preferences exist to keep those values out of plain places, and a log line is one of those.

For the legacy import, a counter covers the Boolean and String branches. The Boolean increment sits after the try/catch, so an entry is only counted once its commit has gone through. The "Unexpected class" warning keeps the reader's logger and tag but adds the key and says the value is dropped. A new final else warns that a null value for a key is dropped. The comment above the branches currently says null values are skipped and other types are only logged; I reword it to say both are now reported and neither is copied. The Boolean failure message becomes "Failed to set boolean value '%s' for key '%s'." That text is visible to anyone catching the constructor's RuntimeException. It is a deliberate correction, and I call it out in the task.

After legacyReader.clear(), a summary line gives how many entries were copied and how many the file held. The difference is the number of dropped entries. For example, a legacy file with a Boolean, a String, an Integer and a null value today yields two copied entries and one warning that names only "Integer". With this change it yields the same two copies, a warning naming the Integer's key, a warning for the null value, and "Copied 2 of 4 legacy preference entries." When the installation ID is moved into preferences storage I log that it moved, but not its value, because an identifier does not belong in logs.

Nothing about ordering or stored data changes. Every write, removal, commit and the final version write happen in the same sequence under the same locks. No key, prefix or stored format is touched. The public fields and getters that CandlestickSdkImpl, PortalFragment and the OTA update test rely on are untouched. The new constant is private, and the migration methods keep their signatures.

One edge case is worth pinning down. A legacy entry with a null key and a Boolean value still throws the NullPointerException before anything is written. Since the NullPointerException is a RuntimeException, the new catch logs it and rethrows it. The summary line is never reached, which is right, because clear() is not reached either. A null key with a null value now produces a warning whose key reads "null", through String.format. That is acceptable, and it beats silence.

A test should check three things. First, a stored version of 2 produces no migration log lines and still leaves the version at 2. Second, a JSON store holding one String token and one numeric token under the prefix reports one moved entry and one left-in-place warning, and the numeric key is still present afterwards. Third, a legacy file whose Boolean write fails raises an exception whose message says "boolean value" with a properly quoted key, and the schema version is left unchanged.

@@ -108,6 +108,11 @@
     public final Logger logger = new Logger();
 
     /**
+     * Tag under which the data schema migration reports its progress and failures.
+     */
+    private static final String MIGRATION_LOG_TAG = "SdkContainer";
+
+    /**
      * Every component built here receives this wrapper rather than the raw Context passed to the
      * constructor.
      */
@@ -354,27 +359,42 @@
             SecurePreferencesStorage securePreferencesStorage) {
         // Passing -1 as the default makes -1 mean that no schema version has been stored yet.
         int version = keyValueInternalRepository.getDataSchemaVersion(-1);
-
-        // This branch covers the first run under schema tracking. Tokens imported here are then
-        // moved on by the secure preferences step, as the version written below skips it later.
-        if (version == -1) {
-            // No schema version stored yet: migrate from the legacy preferences file.
-            migrateDataSchemaFromInitialAppConfiguration(jsonSerializer, jsonStorage, keyValueInternalRepository, preferencesStorage);
-            migrateDataSchemaToSecurePreferences(jsonStorage, securePreferencesStorage);
-        } else {
-            // Walks each version from the stored one up to 2 and applies the step for that
-            // version. Stored 0 iterates over 0 and 1 and runs the secure preferences step at 1.
-            // Stored 1 runs that step once. Stored 2 or higher skips the loop entirely.
-            for (int targetVersion = version; targetVersion < 2; targetVersion++) {
-                if (targetVersion == 1) {
-                    migrateDataSchemaToSecurePreferences(jsonStorage, securePreferencesStorage);
+        // Only runs that have work to do are reported, so an up-to-date store logs nothing.
+        boolean migrationNeeded = version < 2;
+        if (migrationNeeded) {
+            logger.w(MIGRATION_LOG_TAG, String.format("Migrating data schema from version %d to 2.", version));
+        }
+
+        try {
+            // This branch covers the first run under schema tracking. Tokens imported here are then
+            // moved on by the secure preferences step, as the version written below skips it later.
+            if (version == -1) {
+                // No schema version stored yet: migrate from the legacy preferences file.
+                migrateDataSchemaFromInitialAppConfiguration(jsonSerializer, jsonStorage, keyValueInternalRepository, preferencesStorage);
+                migrateDataSchemaToSecurePreferences(jsonStorage, securePreferencesStorage);
+            } else {
+                // Walks each version from the stored one up to 2 and applies the step for that
+                // version. Stored 0 iterates over 0 and 1 and runs the secure preferences step at 1.
+                // Stored 1 runs that step once. Stored 2 or higher skips the loop entirely.
+                for (int targetVersion = version; targetVersion < 2; targetVersion++) {
+                    if (targetVersion == 1) {
+                        migrateDataSchemaToSecurePreferences(jsonStorage, securePreferencesStorage);
+                    }
                 }
             }
+        } catch (RuntimeException exception) {
+            // Logged with the starting version, then rethrown unchanged so construction still fails.
+            logger.w(MIGRATION_LOG_TAG, String.format("Data schema migration from version %d failed: %s",
+                    version, exception.getMessage()));
+            throw exception;
         }
 
         // Written only after the steps return. If any step throws, this line is not reached and
         // the same migration runs again on the next construction.
         keyValueInternalRepository.setDataSchemaVersion(2);
+        if (migrationNeeded) {
+            logger.w(MIGRATION_LOG_TAG, String.format("Data schema migration from version %d finished.", version));
+        }
     }
 
     /**
@@ -396,12 +416,13 @@
                     copy.put(key, jsonStorage.json.get(key));
                 } catch (JSONException exception) {
                     // Wrapping the checked exception aborts the whole migration before the schema
-                    // version is written.
-                    throw new RuntimeException(exception);
+                    // version is written. The key is named so the failing entry can be found.
+                    throw new RuntimeException(String.format("Failed to read value for key '%s' during token migration.", key), exception);
                 }
             }
         }
 
+        int movedCount = 0;
         for (String key : copy.keySet()) {
             // Only keys carrying this prefix move. A prefixed key whose value is not a String,
             // such as a number, stays in the JSON store unchanged.
@@ -420,9 +441,17 @@
                         jsonStorage.json.remove(key);
                     }
                     jsonStorage.commit();
+                    movedCount++;
+                } else {
+                    // Left in the JSON store; reported so a malformed token entry does not go unnoticed.
+                    // Only the key and the value's type are logged, never the value itself.
+                    logger.w(MIGRATION_LOG_TAG, String.format("Token key '%s' holds %s instead of a String, left in place.",
+                            key, value == null ? "null" : value.getClass().getSimpleName()));
                 }
             }
         }
+
+        logger.w(MIGRATION_LOG_TAG, String.format("Moved %d token entries to secure preferences.", movedCount));
     }
 
     /**
@@ -439,11 +468,12 @@
         // are not seen.
         Map<String, ?> preferencesValues = legacyReader.getAll();
 
+        int copiedCount = 0;
         for (String key : preferencesValues.keySet()) {
             Object value = preferencesValues.get(key);
             // Booleans go straight into the json object under the lock and are then committed, and
-            // Strings go through putString. Other non-null types are only logged, and null values
-            // are skipped. Neither kind is copied, so both are lost when the file is cleared
+            // Strings go through putString. Other non-null types and null values are only logged
+            // with their key. Neither kind is copied, so both are lost when the file is cleared
             // below.
             if (value instanceof Boolean) {
                 boolean booleanValue = (Boolean) value;
@@ -459,24 +489,33 @@
                     }
                     jsonStorage.commit();
                 } catch (JSONException exception) {
-                    throw new RuntimeException(String.format("Failed to set string value '%s' for key '%s.",
+                    throw new RuntimeException(String.format("Failed to set boolean value '%s' for key '%s'.",
                             booleanValue, key), exception);
                 }
+                copiedCount++;
             } else if (value instanceof String) {
                 jsonStorage.putString(key, (String) value);
+                copiedCount++;
             } else if (value != null) {
                 // Uses the reader's own logger under its tag; the value is not stored anywhere.
-                legacyReader.logger.w("LegacyPreferencesReader", String.format("Unexpected class '%s'.", value.getClass().getSimpleName()));
+                legacyReader.logger.w("LegacyPreferencesReader", String.format("Unexpected class '%s' for key '%s', value dropped.",
+                        value.getClass().getSimpleName(), key));
+            } else {
+                legacyReader.logger.w("LegacyPreferencesReader", String.format("Null value for key '%s' dropped.", key));
             }
         }
 
         // Reached only after every entry has been handled. An exception thrown in the loop skips
         // this line, so the legacy data stays in place for the next attempt.
         legacyReader.clear();
+        logger.w(MIGRATION_LOG_TAG, String.format("Copied %d of %d legacy preference entries.",
+                copiedCount, preferencesValues.size()));
 
         // Move the installation ID from the key-value repository to the preferences storage.
         String oldInstallationId = keyValueInternalRepository.getString("candlestick.sdk.installation-id", null);
         if (oldInstallationId != null) {
+            // The identifier itself is not logged, only the fact that it moved.
+            logger.w(MIGRATION_LOG_TAG, "Moving installation ID to preferences storage.");
             preferencesStorage.putString("candlestick.sdk.installation-id", oldInstallationId);
             // Overwritten with null only after the value has been written to preferences storage,
             // so the ID exists in at least one store throughout.
